The bottom tabs on the home screen are handled by four near-identical copies of the same code, and the pieces drift apart. After the activity is recreated the saved tab comes back, but no tab icon shows as selected. A saved state without a tab key makes the restore path fail. Other screens have no way to open the home screen on a given tab. Tab selection should be self-consistent wherever it comes from: a click, restored state, or a launching intent. The intent names the tab with the "tab" extra, set to "home", "rank", "discover" or "me".

Right now each tab lives in several places at once. onClick has one case per container id, and each case repeats the same work: bounce the icon, compare against currentTab, call switchTab, set the selected drawable, and for rank and discover log an analytics event. switchTab has a string switch that lazily creates the discover, me and rank fragments. resetTabIcons lists the four normal drawables. The tab keys "home", "rank", "discover" and "me" are spelled out as literals in each of these places.

The split of duties is the real weakness. switchTab calls updateTabUi, which only resets every icon to normal, and the caller is expected to set the selected drawable afterwards. onClick does that. onRestoreInstanceState does not: it calls switchTab(currentTab) and stops there. Take a saved state of "rank". Today that restore hides everything, shows the rank fragment and leaves all four icons on their normal drawable, so no tab looks selected. The user has to tap a tab before the bar looks right again.

The restore path has a second hole. currentTab is read with savedInstanceState.getString("currentTab"), which returns null when the key is absent. That null goes straight into switchTab, and the switch statement on a null String throws a NullPointerException. The other branch has its own problem. When no HomeFragment is found, initAfterLogin runs again and the home fragment gets added, but currentTab keeps whatever was restored, for example "rank", and nothing marks the home icon. The field and the screen then disagree, and a later tap on rank is skipped as "already shown".

Finally, start accepts isAutoLogin and a Uri, but nothing lets a caller open the home screen on a particular tab. onNewIntent only re-runs the login check. The activity already implements onNewIntent, so it is clearly meant to be reused when launched again. Opening it on a tab is the natural feature to add next.

My plan is to describe each tab once, in a small private enum inside the activity. Each entry holds its key, the container id the bottom bar reports to onClick, its normal and selected drawables, and the analytics event logged on a click (null for home and me). I am deliberately keeping the String keys as the public and stored representation. getCurrentTab and switchTab(String) are public, and the saved bundle stores the key under "currentTab", so the enum stays private and only converts to and from those keys. A lookup by key returns null for null or unknown keys, and a lookup by container id does the same for ids that are not tabs. The enum's icon ids are passed through constructors, so they never need to be compile-time constants. Mapping a tab to its ImageView stays a small helper switch over the enum, because the views are ButterKnife fields and cannot live in the enum.

switchTab takes over the whole job of selecting a tab. It resolves the key first and falls back to home for null or an unknown value, so currentTab always ends up holding one of the four keys. It then calls updateTabUi with the resolved key. updateTabUi now marks that tab's icon as selected and the others as normal, and it absorbs the old resetTabIcons. The hide steps stay as they were, in one transaction. Fragment lookup and lazy creation move into a helper that returns the fragment for a tab. The rank arguments, including the user idx URL, are still set only on first creation. The transaction is still committed with commitNowAllowingStateLoss before currentTab changes. The home fragment is still told visible or hidden on every switch. One difference a caller of switchTab would notice: an unknown key used to hide everything and store the bogus key, and now it shows home. I think that is the right behaviour, and no code path passes such a key deliberately.

I considered leaving the selected-icon step in the callers and adding it to onRestoreInstanceState. That would fix one symptom and keep the trap for every future caller, including the new intent path. Putting it in switchTab means every route gets it for free. It also lets onClick drop its four setImageResource calls.

onClick becomes shorter. The network and login checks at the top stay. The live button is handled first, exactly as before: bounce, a login pop for guests, checkLivePermission otherwise. Then the container id is resolved to a tab, and unknown ids return, matching the old default branch. The icon bounces, a tap on the tab already shown refreshes the feature tab for home and does nothing for the others, and otherwise switchTab runs and the analytics event is logged when the tab has one. The comparison uses tab.key.equals(currentTab) so it is null-safe. The order of bounce, switch and log matches the old cases.

onRestoreInstanceState keeps the same shape. With a restored home fragment it calls switchTab(currentTab), which now handles a null key and marks the icon. Without one, it sets currentTab to the home key and highlights home before re-running the setup, because the setup is what puts home on screen. For the missing-key case the old code threw. The new code shows home with its icon selected and stores "home".

For the intent feature I add a public constant for the extra name, whose value is "tab", and an overload of start that takes a tab key. The existing three-argument start delegates to it with null, so the existing call that passes a Uri still compiles and builds the same intent. The tab is applied in onCreate only when savedInstanceState is null, because a recreated activity still carries its original intent, and the saved tab should win there. It is also applied in onNewIntent after initAfterLogin, unless that call finished the activity. The apply step ignores missing or unknown keys, the tab already shown, and the case where homeFragment is not set, since switchTab calls into it unconditionally.

One subtle point concerns addHomeFragment. It commits asynchronously with commit(), while switchTab uses a synchronous commit. On a fresh launch with the extra set, the home add would still be pending when switchTab runs. showFragment would then see neither isAdded nor a tagged fragment, and the pending add could later put home back on screen. So the apply step calls executePendingTransactions on the fragment manager first. That flushes the home add before switching. The FragmentManager is already in use here, so this adds no new dependency.

In onCreate I also call updateTabUi(currentTab) right after binding, so the icons reflect the field from the start. On a fresh launch that marks home as selected, which is probably what the layout shows already. The class comment at the top is updated so it says switchTab marks the selected icon and serves clicks, intents and restored state. The onClick comments that explained the "set icon after switchTab" ordering disappear with the cases they described.

A test should pin down several cases. Restoring with "rank" leaves rank highlighted and currentTab equal to "rank". Restoring without the key ends on home rather than crashing. Starting with the extra set to "me" shows the me fragment, highlights its icon and leaves exactly one HomeFragment in the manager. An unknown extra such as "shop" changes nothing. A second intent with "discover" while on home switches tabs. Tapping rank still logs "rank_ui_click" once, and tapping it again logs nothing. The saved key "currentTab" and its values are unchanged, so state saved before this work restores the same way.

@@ -3,8 +3,9 @@
  * button; each tab shows one fragment in R.id.home_content. onCreate and onNewIntent call
  * initAfterLogin, which sends the user to LoginActivity when UserManager has no user; otherwise it
  * runs the one-time setup guarded by initPending: home fragment, config requests, dialogs and
- * cached lists. Tab clicks go through switchTab, which hides every existing fragment in one
- * transaction, then shows or lazily creates the chosen one and records it in currentTab. EventBus
+ * cached lists. Tab clicks, a tab named in the launching intent and restored state all go through
+ * switchTab, which hides every existing fragment in one transaction, then shows or lazily creates
+ * the chosen one, marks its icon as selected and records it in currentTab. EventBus
  * subscriptions, registered in onCreate and removed in onDestroy, handle block, kick and
  * login-prompt events on the main thread.
  */
@@ -143,6 +144,63 @@
      */
     private long jackPotInterval = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Intent extra naming the tab to show when this activity is started or brought back with a
+     * new intent; the value is one of the tab keys "home", "rank", "discover" or "me". Missing or
+     * unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The four bottom tabs. Each entry holds the key kept in currentTab and in saved instance
+     * state, the id of its clickable container, its normal and selected icons and the analytics
+     * event logged when the user opens it from the bottom bar, or null for none.
+     */
+    private enum Tab {
+        HOME("home", R.id.rl_bottom_home, R.drawable.sl_tab_home_normal,
+                R.drawable.sl_tab_home_selected, null),
+        RANK("rank", R.id.rl_bottom_rank, R.drawable.sl_tab_rank_normal,
+                R.drawable.sl_tab_rank_selected, "rank_ui_click"),
+        DISCOVER("discover", R.id.rl_bottom_find, R.drawable.sl_tab_find_normal,
+                R.drawable.sl_tab_find_selected, "discover_ui_click"),
+        ME("me", R.id.rl_bottom_me, R.drawable.sl_tab_me_normal,
+                R.drawable.sl_tab_me_selected, null);
+
+        final String key;
+        final int containerId;
+        final int normalIcon;
+        final int selectedIcon;
+        final String clickEvent;
+
+        Tab(String key, int containerId, int normalIcon, int selectedIcon, String clickEvent) {
+            this.key = key;
+            this.containerId = containerId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns the tab with the given key, or null for null or an unknown key.
+         */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) return tab;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab whose container has the given view id, or null if no tab has it.
+         */
+        static Tab fromContainerId(int id) {
+            for (Tab tab : values()) {
+                if (tab.containerId == id) return tab;
+            }
+            return null;
+        }
+    }
+
     public String getCurrentTab() {
         return currentTab;
     }
@@ -151,9 +209,18 @@
      * Starts this activity with the isAutoLogin extra and, when given, a data URI.
      */
     public static void start(Context context, boolean isAutoLogin, Uri uri) {
+        start(context, isAutoLogin, uri, null);
+    }
+
+    /**
+     * Same as start(Context, boolean, Uri); when tab is one of the tab keys, the screen opens on
+     * that tab.
+     */
+    public static void start(Context context, boolean isAutoLogin, Uri uri, String tab) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("isAutoLogin", isAutoLogin);
         if (uri != null) intent.setData(uri);
+        if (tab != null) intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -189,52 +256,33 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.rl_bottom_home:
-                BounceAnimations.animateBounce(ivHome, 1.3f, 0.8f, null);
-                // Tapping home while it is already shown refreshes its feature tab instead of
-                // switching.
-                if (currentTab.equals("home")) {
-                    if (homeFragment != null) homeFragment.refreshFeatureTab();
-                    return;
-                }
-                // The selected icon is set after switchTab because switchTab resets every tab icon
-                // to its normal drawable.
-                switchTab("home");
-                ivHome.setImageResource(R.drawable.sl_tab_home_selected);
-                break;
-            case R.id.rl_bottom_rank:
-                BounceAnimations.animateBounce(ivRank, 1.3f, 0.8f, null);
-                if (currentTab.equals("rank")) return;
-                switchTab("rank");
-                ivRank.setImageResource(R.drawable.sl_tab_rank_selected);
-                AnalyticsEvents.logQuantityEvent("rank_ui_click");
-                break;
-            case R.id.rl_bottom_find:
-                BounceAnimations.animateBounce(ivFind, 1.3f, 0.8f, null);
-                if (currentTab.equals("discover")) return;
-                switchTab("discover");
-                ivFind.setImageResource(R.drawable.sl_tab_find_selected);
-                AnalyticsEvents.logQuantityEvent("discover_ui_click");
-                break;
-            case R.id.rl_bottom_me:
-                BounceAnimations.animateBounce(ivMe, 1.3f, 0.8f, null);
-                if (currentTab.equals("me")) return;
-                switchTab("me");
-                ivMe.setImageResource(R.drawable.sl_tab_me_selected);
-                break;
-            case R.id.iv_live:
-                BounceAnimations.animateBounce(ivLive, 1.3f, 0.8f, null);
-                // Guests get a login prompt; only logged-in users reach the camera and audio
-                // checks in checkLivePermission.
-                if (UserManager.getInstance().isGuestMode()) {
-                    LoginDialog.showLoginPop(this);
-                } else {
-                    checkLivePermission();
-                }
-                break;
-            default:
-                break;
+        // The live button is not a tab: guests get a login prompt; only logged-in users reach the
+        // camera and audio checks in checkLivePermission.
+        if (v.getId() == R.id.iv_live) {
+            BounceAnimations.animateBounce(ivLive, 1.3f, 0.8f, null);
+            if (UserManager.getInstance().isGuestMode()) {
+                LoginDialog.showLoginPop(this);
+            } else {
+                checkLivePermission();
+            }
+            return;
+        }
+
+        Tab tab = Tab.fromContainerId(v.getId());
+        if (tab == null) {
+            return;
+        }
+        BounceAnimations.animateBounce(tabIcon(tab), 1.3f, 0.8f, null);
+        if (tab.key.equals(currentTab)) {
+            // Tapping home while it is already shown refreshes its feature tab; tapping any other
+            // tab that is already shown does nothing.
+            if (tab == Tab.HOME) homeFragment.refreshFeatureTab();
+            return;
+        }
+        // switchTab also marks the chosen tab's icon as selected.
+        switchTab(tab.key);
+        if (tab.clickEvent != null) {
+            AnalyticsEvents.logQuantityEvent(tab.clickEvent);
         }
     }
 
@@ -262,6 +310,8 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.home_activity);
         unbinder = ButterKnife.bind(this);
+        // The icons follow currentTab from the start, so home shows as selected on a fresh launch.
+        updateTabUi(currentTab);
 
         fragmentManager = getSupportFragmentManager();
 
@@ -277,6 +327,12 @@
         // With no user initAfterLogin has gone to login and finished this activity.
         if (isFinishing()) {
             return;
+        }
+
+        // A tab named in the launching intent is honoured only on a fresh start; after recreation
+        // the saved tab is brought back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
         }
 
         // The last ad time is stored per user under "jack_pot" plus the user id; it defaults to 0,
@@ -340,7 +396,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent re-runs the login check; setup runs only if initPending is still true.
+        // Unless that check has gone to login, the tab named in the new intent is then shown.
         initAfterLogin();
+        if (!isFinishing()) {
+            applyRequestedTab(intent);
+        }
     }
 
     private void initAfterLogin() {
@@ -461,53 +521,102 @@
         if (homeFragment != null) homeFragment.showFeatureTab();
     }
 
+    /**
+     * Shows the tab named by the EXTRA_TAB extra of the given intent. A missing or unknown key,
+     * the tab already shown, and a request made before the home fragment is set are ignored.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Tab requested = Tab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (requested == null || requested.key.equals(currentTab) || homeFragment == null) {
+            return;
+        }
+        // addHomeFragment commits asynchronously; the pending add is run first so switchTab finds
+        // the home fragment added and does not add it a second time.
+        fragmentManager.executePendingTransactions();
+        switchTab(requested.key);
+    }
+
+    /**
+     * Returns the bottom bar icon view of the given tab.
+     */
+    private ImageView tabIcon(Tab tab) {
+        switch (tab) {
+            case RANK:
+                return ivRank;
+            case DISCOVER:
+                return ivFind;
+            case ME:
+                return ivMe;
+            case HOME:
+            default:
+                return ivHome;
+        }
+    }
+
     public void switchTab(String tab) {
+        // A missing or unknown key falls back to home, so currentTab always holds one of the four
+        // tab keys.
+        Tab target = Tab.fromKey(tab);
+        if (target == null) {
+            target = Tab.HOME;
+        }
+
         // All hide and show steps go into one transaction, so the old tab disappears and the new
         // one appears together.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Resets every tab icon to its normal drawable; callers such as onClick set the selected
-        // icon afterwards.
-        updateTabUi(tab);
-
-        HomeFragment homeFragment = this.homeFragment;
-        MeFragment meFragment = this.meFragment;
-        DiscoveryFragment discoveryFragment = this.discoverFragment;
-        WebFragment rankFragment = this.rankFragment;
+        // Marks the chosen tab's icon as selected and every other icon as normal, so callers do
+        // not have to set the selected icon themselves.
+        updateTabUi(target.key);
 
         // Every fragment that exists is hidden first, so only the chosen one is visible after the
         // commit; null fragments are skipped by hideFragment.
         hideFragment(fragmentTransaction, homeFragment);
         hideFragment(fragmentTransaction, meFragment);
         hideFragment(fragmentTransaction, rankFragment);
-        hideFragment(fragmentTransaction, discoveryFragment);
-
+        hideFragment(fragmentTransaction, discoverFragment);
+
+        showFragment(fragmentTransaction, obtainTabFragment(target));
+
+        // Committed synchronously, and allowed after state has been saved, so the fragments are in
+        // place before currentTab changes and the home fragment is notified.
+        fragmentTransaction.commitNowAllowingStateLoss();
+
+        currentTab = target.key;
+
+        // The home fragment is told on every switch whether it is now the shown tab.
+        if (target == Tab.HOME) {
+            homeFragment.onCurrentTabVisible();
+        } else {
+            homeFragment.onCurrentTabHidden();
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab. Discover, me and rank fragments are created on first
+     * use and kept in fields, so later switches reuse the same instance and its state; the home
+     * fragment is never created here.
+     */
+    private Fragment obtainTabFragment(Tab tab) {
         switch (tab) {
-            case "home":
-                showFragment(fragmentTransaction, homeFragment);
-                break;
-            case "discover":
-                // Discover, me and rank fragments are created on first use and kept in fields, so
-                // later switches reuse the same instance and its state.
-                if (discoveryFragment == null) {
-                    discoveryFragment = new DiscoveryFragment();
-                    this.discoverFragment = discoveryFragment;
+            case DISCOVER:
+                if (discoverFragment == null) {
+                    discoverFragment = new DiscoveryFragment();
                 }
-                showFragment(fragmentTransaction, discoveryFragment);
-                break;
-            case "me":
+                return discoverFragment;
+            case ME:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
-                    this.meFragment = meFragment;
                 }
-                showFragment(fragmentTransaction, meFragment);
-                break;
-            case "rank":
+                return meFragment;
+            case RANK:
                 // The rank page arguments, including the user's idx, are set only when the
                 // fragment is first created.
                 if (rankFragment == null) {
                     rankFragment = new WebFragment();
-                    this.rankFragment = rankFragment;
 
                     Bundle bundle = new Bundle();
                     bundle.putString("web_type", "");
@@ -516,23 +625,10 @@
                     bundle.putString("web_title", "");
                     rankFragment.setArguments(bundle);
                 }
-                showFragment(fragmentTransaction, rankFragment);
-                break;
+                return rankFragment;
+            case HOME:
             default:
-                break;
-        }
-
-        // Committed synchronously, and allowed after state has been saved, so the fragments are in
-        // place before currentTab changes and the home fragment is notified.
-        fragmentTransaction.commitNowAllowingStateLoss();
-
-        currentTab = tab;
-
-        // The home fragment is told on every switch whether it is now the shown tab.
-        if ("home".equals(tab)) {
-            homeFragment.onCurrentTabVisible();
-        } else {
-            homeFragment.onCurrentTabHidden();
+                return homeFragment;
         }
     }
 
@@ -576,17 +672,14 @@
     }
 
     /**
-     * Resets all tab icons to their normal drawables.
+     * Shows the icon of the tab with the given key as selected and every other tab icon as
+     * normal; with a missing or unknown key all icons are normal.
      */
     public void updateTabUi(String tab) {
-        resetTabIcons();
-    }
-
-    private void resetTabIcons() {
-        ivHome.setImageResource(R.drawable.sl_tab_home_normal);
-        ivRank.setImageResource(R.drawable.sl_tab_rank_normal);
-        ivFind.setImageResource(R.drawable.sl_tab_find_normal);
-        ivMe.setImageResource(R.drawable.sl_tab_me_normal);
+        Tab selected = Tab.fromKey(tab);
+        for (Tab each : Tab.values()) {
+            tabIcon(each).setImageResource(each == selected ? each.selectedIcon : each.normalIcon);
+        }
     }
 
     private void checkGameVersion() {
@@ -647,9 +740,12 @@
         discoverFragment = (DiscoveryFragment) findFragmentByTag(DiscoveryFragment.class.getSimpleName());
         rankFragment = (WebFragment) findFragmentByTag(WebFragment.class.getSimpleName());
         meFragment = (MeFragment) findFragmentByTag(MeFragment.class.getSimpleName());
-        // Without a restored home fragment the full setup runs again; otherwise the saved tab is
-        // shown again through switchTab.
+        // Without a restored home fragment the full setup runs again and puts home on screen, so
+        // home becomes the current tab; otherwise the saved tab is shown again through switchTab,
+        // which falls back to home for a missing or unknown saved key.
         if (homeFragment == null) {
+            currentTab = Tab.HOME.key;
+            updateTabUi(currentTab);
             initPending = true;
             initAfterLogin();
         } else {
